Give the app a way to observe whether this device's profile changes have reached the server. Today the updater sends profiles in the background, and the rest of the app cannot tell whether a change is waiting, being sent or has failed, so a screen cannot warn a user that an edit is not saved yet.

We want one public, observable status that tells apart: updates disabled for this device, up to date, not sent yet, waiting for a connection, being sent by the updater, and last update failed. When and what the updater sends must not change.

The updater has three places where it hands a profile to `updateDeviceProfile`: two call it directly from an `onEach`, and the third calls it inside `queue.serialize`. None of the three leaves any trace that a call has begun or ended. The only piece of sync state the class keeps next to its queue is `latestFailedDeviceProfile`, which is `internal`. Code outside the module therefore has nothing to observe.

The nearest thing to a status question is `isConnectedAndInPhase`, and it is a poor answer. It returns a single Boolean that merges two causes, the phase flag and the internet state, and it says nothing about whether a profile is waiting. A screen needs the opposite: the causes kept apart, and a value that arrives again whenever the answer changes.

Most of what I need already exists as observable state. The server profile, the cached profile, the failed profile and the internet state can each be collected. The one missing fact is whether an update is running at this moment, so that is the only new state I want to store. Everything else should be derived, because a second stored copy of the status would have to be kept in step by hand at every point where an update succeeds, fails or is abandoned.

Deriving it also suits how `latestFailedDeviceProfile` is used. I know that a collector elsewhere in the program clears that flow by emitting null itself. A status written by hand on success and on failure would miss that path and go on reporting a failure. A status combined from the flow follows it without any further work.

For the running updates I use a counter, `updatesInFlight`, and not a Boolean. Only partial updates go through the queue, so a direct call from one of the other two flows can overlap with a queued one. With a Boolean, the first update to finish would switch the flag off while the second is still running. With a counter, two overlapping updates give 2, then 1, then 0, and the status leaves `SENDING` only at 0.

The counting belongs in one small wrapper, `sendUpdate`, which all three places call. It raises the counter, calls `updateDeviceProfile`, and lowers the counter in a `finally` block. The `finally` matters because `updateDeviceProfile` is abstract and suspending: an implementation may throw, return early or be cancelled, and none of these may leave the status stuck at `SENDING`. The wrapper catches nothing, so an exception travels on exactly as it does now.

I considered making `updateDeviceProfile` itself the counting method and giving the subclasses a different hook, but that would break the two classes that extend this one. There is a limit to accept in return: code that calls `updateDeviceProfile` directly, as one action class in the program does, is not counted. The documentation of `syncStatus` says so. Such a call can still show up in the result through the profiles or the stored failure.

The order of the checks is the real design decision. `SENDING` comes first, because an update that has started is running whatever the flags now say. `DISABLED` comes next, since outside the phase the updater starts nothing and any difference between the profiles would otherwise look like a promise to send. `FAILED` follows, ahead of any comparison of the cached and server profiles. A partial change can fail while those two profiles are equal, and comparing them first would report `UP_TO_DATE` over a stored failure.

After that come the cases with no stored failure. A null cached profile means that there is nothing to send, yet `isCacheAndServerDifferent` is a plain inequality and treats null as different from the server's profile. So the null check has to stand beside it, or an empty cache would be reported as unsent work. If there is a real difference, the connection decides between `WAITING_FOR_CONNECTION` and `PENDING`.

Take a server profile named "Counter" and a cached profile named "Bar", in phase and online, with no failure stored. Today `isConnectedAndInPhase()` returns true, and that is all a caller can learn. With the new method the status is `PENDING` while the counter is 0, which includes the 1000 ms debounce, and `SENDING` once the counter is 1. If the failure is stored before the call returns, the status becomes `FAILED` when the counter is back at 0.

Now take the same two profiles with the device offline. Today `isConnectedAndInPhase()` returns false, which is the same answer as for a device outside the phase. The new status is `WAITING_FOR_CONNECTION` in the first case and `DISABLED` in the second. To read the phase on its own I move that half of the condition into `isInUpdatePhase`, and `isConnectedAndInPhase` still joins the same two tests with `&&`, so its callers get the result they get today.

I make `syncStatus` a function and not a property initialised in the class. A property would read the provider, the cache and the connectivity monitor while the updater is being constructed, which happens for every updater even if nobody wants the status. As a function it touches them only when someone asks. The returned flow ends in `distinctUntilChanged`, so a new server profile that leaves the status as it was does not wake the collector.

Two limits follow from `combine`. It may skip a very short `SENDING`, which is harmless for a screen that shows the current state. The phase flag is also read only when one of the five flows emits, because `isInPhase` is a plain call here, so a flag that flips on its own is noticed at the next emission. Right after a successful update there may be a brief `PENDING` until the cache matches the server's new profile; how quickly that happens depends on the cache and still has to be checked.

Tests should pin the decision on its own through `resolveSyncStatus`, which takes plain values: a stored failure with equal profiles gives `FAILED`, a null cached profile with no failure gives `UP_TO_DATE`, and a count of 1 gives `SENDING` even when offline. A second group should go through the flows with a fake subclass whose `updateDeviceProfile` suspends, throws or is cancelled, and check that the status leaves `SENDING` each time. One more case should overlap a queued update with a direct one and check that `SENDING` lasts until both are done.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
@@ -60,6 +61,11 @@
    * Null means no failed update is waiting to be retried.
    */
   internal val latestFailedDeviceProfile = MutableStateFlow<DeviceProfile?>(null)
+  /**
+   * Number of updates started by this class that have not finished yet. This is a count because a
+   * queued partial update can overlap with an update from one of the other flows.
+   */
+  private val updatesInFlight = MutableStateFlow(0)
   private val queue = Sequentializer()
   private val supervisorJob = SupervisorJob()
 
@@ -94,7 +100,7 @@
       }
       .debounce(1000L)
       .distinctUntilChanged()
-      .onEach { updateDeviceProfile(it) }
+      .onEach { sendUpdate(it) }
       .launchIn(outerCoroutineScope)
 
     /**
@@ -124,7 +130,7 @@
           it,
           deviceProfileToCopy = deviceProfileProvider.serverDeviceProfile.value
         )
-        updateDeviceProfile(updatedProfile)
+        sendUpdate(updatedProfile)
       }
       .launchIn(outerCoroutineScope)
 
@@ -138,16 +144,88 @@
           it,
           deviceProfileToCopy = deviceProfileProvider.serverDeviceProfile.value
         )
-        // Only partial updates go through the queue; the other two flows call updateDeviceProfile
-        // directly.
-        queue.serialize { updateDeviceProfile(updatedProfile) }
+        // Only partial updates go through the queue; the other two flows call sendUpdate directly.
+        queue.serialize { sendUpdate(updatedProfile) }
       }
       .launchIn(outerCoroutineScope)
   }
 
   internal fun isConnectedAndInPhase(): Boolean {
-    return deviceProfileStateProvider.isInPhase(DeviceProfilePhase.PrivateBetaThree) &&
+    return isInUpdatePhase() &&
       connectivityMonitor.internetState().value == InternetState.CONNECTED
+  }
+
+  /**
+   * Returns whether the device is in the phase in which this class sends updates.
+   */
+  private fun isInUpdatePhase(): Boolean =
+    deviceProfileStateProvider.isInPhase(DeviceProfilePhase.PrivateBetaThree)
+
+  /**
+   * Exposes whether the profile changes made on this device have reached the server.
+   *
+   * The flow emits the current status when collected and again each time the status changes. The
+   * phase is read whenever one of the combined flows emits, so a phase change on its own shows up
+   * with the next emission. Only updates started by this class count as [SyncStatus.SENDING];
+   * direct calls to [updateDeviceProfile] do not.
+   */
+  fun syncStatus(): Flow<SyncStatus> {
+    return combine(
+      deviceProfileProvider.serverDeviceProfile,
+      deviceProfileCache.data,
+      latestFailedDeviceProfile,
+      connectivityMonitor.internetState(),
+      updatesInFlight
+    ) { serverProfile, cachedProfile, failedProfile, internetState, inFlightCount ->
+      resolveSyncStatus(
+        params = DeviceProfileUpdateParams(serverProfile, cachedProfile, failedProfile),
+        isInPhase = isInUpdatePhase(),
+        isConnected = internetState == InternetState.CONNECTED,
+        inFlightCount = inFlightCount
+      )
+    }
+      .distinctUntilChanged()
+  }
+
+  /**
+   * Picks the status for the given values. The first matching case wins.
+   *
+   * @param params The server, cached and latest failed device profiles.
+   * @param isInPhase Whether this class is allowed to send updates.
+   * @param isConnected Whether the device is connected to the internet.
+   * @param inFlightCount The number of updates that are running.
+   */
+  internal fun resolveSyncStatus(
+    params: DeviceProfileUpdateParams,
+    isInPhase: Boolean,
+    isConnected: Boolean,
+    inFlightCount: Int
+  ): SyncStatus {
+    return when {
+      inFlightCount > 0 -> SyncStatus.SENDING
+      !isInPhase -> SyncStatus.DISABLED
+      // Checked before the profiles are compared, because a partial update can fail while the
+      // cached profile equals the server's.
+      params.locallyUpdatedProfile != null -> SyncStatus.FAILED
+      // Without a cached profile there is nothing to send.
+      params.cachedDeviceProfile == null -> SyncStatus.UP_TO_DATE
+      !isCacheAndServerDifferent(params) -> SyncStatus.UP_TO_DATE
+      !isConnected -> SyncStatus.WAITING_FOR_CONNECTION
+      else -> SyncStatus.PENDING
+    }
+  }
+
+  /**
+   * Calls [updateDeviceProfile] and counts the update as in flight until the call ends.
+   */
+  private suspend fun sendUpdate(deviceProfile: DeviceProfile) {
+    updatesInFlight.update { it + 1 }
+    try {
+      updateDeviceProfile(deviceProfile)
+    } finally {
+      // Also reached on exceptions and cancellation, so the status cannot get stuck on SENDING.
+      updatesInFlight.update { it - 1 }
+    }
   }
 
   /**
@@ -300,4 +378,40 @@
     val cachedDeviceProfile: DeviceProfile?,
     val locallyUpdatedProfile: DeviceProfile?
   )
+
+  /**
+   * Describes how far the profile changes made on this device have come on their way to the server.
+   */
+  enum class SyncStatus {
+    /**
+     * The device is not in the phase in which updates are sent.
+     */
+    DISABLED,
+
+    /**
+     * There is no cached profile, or it equals the server's, and no failed update is stored.
+     */
+    UP_TO_DATE,
+
+    /**
+     * The cached profile differs from the server's and the device is connected, but no update is
+     * running.
+     */
+    PENDING,
+
+    /**
+     * The cached profile differs from the server's and the device is not connected.
+     */
+    WAITING_FOR_CONNECTION,
+
+    /**
+     * At least one update is running.
+     */
+    SENDING,
+
+    /**
+     * The latest failed update is still stored and no update is running.
+     */
+    FAILED
+  }
 }
